The township request form tests only ever try an empty contact number against the mobile check, so nothing shows that a number of the wrong length is refused. A nine-digit number is the mistake a resident actually makes. A test should show that such a number gets the ten-digit message and stores nothing, and that correcting it to ten digits lets the form move on to the next check.

At present the form has two tests. `postsARequestThatShowsInMyRequests` submits a complete request with the ten-digit number "9800000001". `eachFieldIsRequiredInTurn` reaches the mobile check once, with the contact field empty, and expects "Please enter 10 digit Mobile number!". Its comment calls that a failure of "the ten-digit check". Yet the only input that has ever reached that check is an empty string. A form that tested only for a non-empty number would pass both tests, because the one failing input is empty and the one passing input is long enough. The message promises a length rule, and nothing pins the boundary just below ten digits.

I add a third test rather than another step in `eachFieldIsRequiredInTurn`. That test deliberately walks the checks in a fixed order, one missing field at a time. Putting a wrong-length detour in the middle would blur that story. A separate test also reads well on its own: quarter and nature are filled, then only the contact number varies. It reuses `openForm`, `type` and `submit` exactly as the other tests do, so no new helper is needed. The static `pickPhoto` that the vehicle form test calls stays untouched.

For the example, the nine-digit value "980000000" is the ten-digit value "9800000001" with the last digit dropped. Today no test feeds it in. Under the new test, the submit must show "Please enter 10 digit Mobile number!" and the form must not be finishing. The test then types "9800000001" and submits again. The contact check should now pass and the next check in the fixed order should fire, "Location is required!". That second step matters as well. It shows the refusal came from the length, not from some other rule, and it guards against a stale toast. The expected text changes between the two submits, so a leftover toast from the first cannot satisfy the second assertion. At the end the store must still hold only its four seeded requests.

I avoid an eleven-digit case. The contact field probably carries a length limit, and text set on the view would then be cut to ten digits and pass, which would make the test depend on layout details rather than on the form's validation. I also avoid letters, since the rule might count characters rather than digits, and I do not want to assert behaviour the form does not promise.

The file's opening comment describes "the other" test as if there were only two. It needs to say "another" and briefly describe the third, so the comment stays true. No other test, helper or expectation changes.

@@ -3,8 +3,9 @@
  * as 10001 and waits until the location spinner, the departments and the user are loaded through
  * the view model. Fields are then filled one by one, and choosing a location reloads the
  * departments. One test posts a full request with a photo and checks both the stored record and
- * the refreshed My Requests list. The other submits after each field in turn, showing the order of
- * the required-field checks and that nothing is stored.
+ * the refreshed My Requests list. Another submits after each field in turn, showing the order of
+ * the required-field checks and that nothing is stored. A third types a nine-digit contact number
+ * and shows it is refused like an empty one, while ten digits pass on to the location check.
  */
 package com.norlero;
 
@@ -180,4 +181,22 @@
         assertFalse(screen.isFinishing());
         assertEquals(4, server.count("townshipRequests"));
     }
+
+    @Test
+    public void contactNumberMustHaveTenDigits() throws Exception {
+        openForm();
+        type(R.id.quarter_no_et, "A-12");
+        type(R.id.noc_et, "Geyser not heating");
+        // Nine digits are one short of the ten-digit check, so the same message as for an empty
+        // number comes back and the form stays open.
+        type(R.id.contact_no_et, "980000000");
+        submit();
+        assertEquals("Please enter 10 digit Mobile number!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // With the tenth digit the check passes and the next one, location, is reported instead.
+        type(R.id.contact_no_et, "9800000001");
+        submit();
+        assertEquals("Location is required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.count("townshipRequests"));
+    }
 }
